The lineup builder always picks all eleven players itself. Someone who wants a particular striker kept in the side has no way to say so, and can only build again and hope.

Let a caller optionally fix chosen players in chosen slots. Those players must come back in exactly those slots, must not appear a second time, and must count when the rest of the lineup is scored. The remaining slots should not also aim for the ratings the fixed players account for. Reject a slot that does not exist, a player who cannot play the slot's position, and the same player fixed twice. Builds without fixed players must behave as now.

Today `buildLineup` takes a formation and the user's players, and nothing else. `slotIndices` is a shuffle of all of 0 to 10, and the loop goes through every one of those slots. A caller who already knows who should play in one slot has no way to pass that in, so the wish has to be expressed before the loop starts.

Swapping the wanted player into the returned list afterwards is not a good substitute. The builder keeps the candidate with the best formation score, so the other ten picks would have been scored against whoever stood in that slot before the swap. The wanted player could also already be present in another slot. The fixed player has to be in the working lineup before the first open slot is scored.

I add a third parameter, `lockedPlayers`, a map from slot index to `Player`, with an empty map as its default. A map fits because `ratings`, `positionIds` and `lineupPlayers` are all addressed by the same slot index. I prefer a parameter to another mutable property on the class, since `SeriesStore` holds on to one builder instance, and a lock left over from an earlier build could then leak into the next one. The default means a call with two arguments still compiles and means what it means now.

The setup step goes directly after `positionIds` is assigned, because checking a locked player needs the slot's position name. When the map is not empty, `placeLockedPlayers` writes each player into `lineupPlayers` and records the base id in `usedPlayerIds`. Every slot starts from a copy of `usedPlayerIds`, so the locked players are already in the set against which candidates are checked. The comment above that copy says that only the chosen player goes into the set, which stops being the whole truth, so I reword it.

`slotIndices` then becomes the shuffled list of indices that are not keys of the map. With an empty map the filter keeps all of 0 to 10 in order before the shuffle, so the visiting order is drawn exactly as before. With all eleven slots locked the list is empty, the loop body never runs, and the locked lineup is returned as given.

The less obvious part is the ratings. Each slot's target rating starts from a shuffled user rating, read by slot index. If I only skipped the locked slots, each would silently discard whichever rating happened to land on its index, regardless of who is locked there.

Take user ratings of one 92 and ten 80s, with a 92-rated player locked in slot 10. Under the present lines there is no lock at all, so all eleven slots are picked and the wanted player appears only by luck. If locked slots were merely skipped, the 92 would sit on slot 10 in one shuffle out of eleven. In every other case an open slot would still be aiming at 92, and the lineup would get a second top player in place of an 80. With the new lines slot 10 takes the 92, and the ten open slots share the ten 80s.

For that, `dealRatingsAround` gives each locked slot the remaining user rating closest to its player, then deals the rest to the open slots in their shuffled order. I choose the closest rating over an exact match because a locked player need not be one of the user's own. With ratings of 92, 88 and nine 80s, and locks rated 90 and 92, the 90 is equally far from 92 and 88 and takes whichever comes first. The other lock takes the one that is left, so the open slots get the nine 80s either way. Handling locks one at a time is not an optimal matching for every input, but the targets are only a starting point for the search, so I accept that.

Bad input should fail loudly, since ignoring a lock would return a lineup the caller did not ask for. A key of 11 fails with "Locked slot 11 is outside 0..10". A player without the slot's position tag is refused as well, because the builder's own picks are meant to fit their position. The same base id in slots 3 and 7 fails on the second entry, because `usedPlayerIds.add` returns false for it. All of these go through `require`, so the caller gets an `IllegalArgumentException`. The checks run before the ratings are dealt, so an out-of-range key cannot upset the dealing first.

Some limits stay. The list of user players still has to supply at least eleven ratings, even with locks, because the locked slots use up ratings too. A locked player is not measured against the minimum rating, since the caller has made that decision. A rejected call leaves some fields partly filled, but they are per-call working state that `buildLineup` overwrites, so the next valid call should not be affected.

Tests should first pin the unlocked path: a two-argument call and a call with an empty map both leave `slotIndices` as a permutation of 0 to 10. With one lock, the returned list must hold that same `Player` object at its index, its base id must occur once, and `slotIndices` must not contain the index. Because of the shuffling, these are best checked over many repeated builds.

For ratings, the case of one 92 and ten 80s can be asserted directly on the public `ratings` property: it is 92 at the locked index and 80 everywhere else. The three rejections deserve one test each, with a lock on all eleven slots as the last case. I should also check that `hasTag` accepts the position names for a player the caller would reasonably lock, because that check is the one most likely to surprise somebody.

@@ -1,6 +1,7 @@
 /*
  * Builds an eleven-player lineup for a formation by choosing one player per slot from the cached
- * player pool. Slots are visited in random order. Each slot's target rating comes from a shuffled
+ * player pool. A caller can lock players into slots; those stay as given and the other slots are
+ * built around them. Open slots are visited in random order. A slot's target rating is a shuffled
  * user rating raised to a floor, and candidates are gathered from rating buckets around that
  * target. Up to fifteen unused candidates are each placed in the working lineup, scored by
  * formation score, and the best is kept. The fields hold per-call working state that buildLineup
@@ -16,6 +17,7 @@
 import app.model.Location
 import com.jaldavan.madfut.realm.Player
 import app.core.players.PlayerUsageCheck
+import kotlin.math.abs
 
 class LineupBuilder2 {
 
@@ -52,7 +54,15 @@
         PlayerCache.allPlayers().groupBy { it.position }.mapValuesTo(HashMap()) { (_, players) -> players.maxOf { it.rating } }
     }
 
-    fun buildLineup(formation: String, userPlayers: List<Player>): ArrayList<Player> {
+    // lockedPlayers maps a slot index (0 to 10) to the player who must stand there. Locked players
+    // are returned in their slots unchanged, count towards every formation score, and are not
+    // picked again for an open slot. Throws IllegalArgumentException if a locked slot does not
+    // exist, if a player cannot play the position of the slot, or if a player is locked twice.
+    fun buildLineup(
+        formation: String,
+        userPlayers: List<Player>,
+        lockedPlayers: Map<Int, Player> = emptyMap()
+    ): ArrayList<Player> {
         this.formation = formation
         // Needs at least eleven user players, because slot indices 0 to 10 read this list.
         this.ratings = userPlayers
@@ -66,7 +76,15 @@
 
         // Throws if the formation has no position list.
         this.positionIds = AppServices.chemistryHelper.formationPositions[formation]!!
-        this.slotIndices = (0..10).shuffled()
+
+        // Locked players go in before any open slot is scored, so every pick is judged with them.
+        if (lockedPlayers.isNotEmpty()) {
+            placeLockedPlayers(lockedPlayers)
+            this.ratings = dealRatingsAround(lockedPlayers)
+        }
+
+        // Only open slots are visited.
+        this.slotIndices = (0..10).filter { it !in lockedPlayers }.shuffled()
 
         for (slotIndex in slotIndices) {
 
@@ -87,7 +105,8 @@
             var targetRating = maxOf(playerRating, minimumRating)
 
             // This is a copy, so candidate picks for this slot do not mark players as used for
-            // later slots. Only the chosen player goes into usedPlayerIds.
+            // later slots. Only the chosen player is added to usedPlayerIds, which already holds
+            // the locked players.
             val usedIds = HashSet(usedPlayerIds)
 
             // Players picked for this slot.
@@ -261,4 +280,39 @@
         // lineupPlayers.
         return lineupPlayers
     }
+
+    // Puts each locked player into its slot and marks the base id as used. Reads positionIds, so
+    // the formation must be resolved first.
+    private fun placeLockedPlayers(lockedPlayers: Map<Int, Player>) {
+        for ((slotIndex, player) in lockedPlayers) {
+            require(slotIndex in 0..10) { "Locked slot $slotIndex is outside 0..10" }
+
+            val positionName = positionIds[slotIndex]
+            require(player.hasTag(positionName)) {
+                "Locked player ${player.baseId} cannot play $positionName in slot $slotIndex"
+            }
+
+            // add returns false when an earlier locked slot already holds this base id.
+            val isNew = usedPlayerIds.add(player.baseId)
+            require(isNew) { "Locked player ${player.baseId} is in more than one slot" }
+
+            lineupPlayers[slotIndex] = player
+        }
+    }
+
+    // Gives each locked slot the user rating closest to its player and deals the other ratings to
+    // the open slots in their shuffled order. Example: with one 92 and ten 80s, locking a player
+    // rated 92 leaves the ten 80s for the open slots.
+    private fun dealRatingsAround(lockedPlayers: Map<Int, Player>): List<Int> {
+        val remaining = ratings.toMutableList()
+        val lockedRatings = HashMap<Int, Int>()
+
+        for ((slotIndex, player) in lockedPlayers) {
+            val closestIndex = remaining.indices.minByOrNull { abs(remaining[it] - player.rating) }!!
+            lockedRatings[slotIndex] = remaining.removeAt(closestIndex)
+        }
+
+        val openRatings = remaining.iterator()
+        return (0..10).map { lockedRatings[it] ?: openRatings.next() }
+    }
 }
